The order entity keeps its total fee only as text. Every screen that sums, compares or formats an order total has to parse that string itself and decide what to do with a missing, blank or malformed value. That duplicates logic and lets different views behave differently for the same order. The entity should offer the fee as an exact decimal amount in one place, with one clear rule for unusable text. The raw string accessors, the stored data and the way the payload is read from the server must stay exactly as they are today.

At present the class stores `totalFee` as a `String` with a plain getter and setter. The comment on the field says it outright: sums or comparisons need parsing by the caller. Because the entity is the payload held by `TradeOrderInfoData`, anything that shows or totals an order receives this text and has to turn it into a number on its own. Each such place probably writes its own small parse with its own handling of null, empty strings and bad input, and that duplication is what I want to fold into the entity.

The natural home for the conversion is the class that owns the value. I will add one read-only method that returns the fee as a `java.math.BigDecimal`. I choose `BigDecimal` over `double` because this is money: a binary floating value would turn "0.10" into an approximation and make sums drift, while `BigDecimal` keeps the exact digits and scale of the text.

I am deliberately not calling the method `getTotalFeeAmount`. The entity is probably filled from JSON, and a mapper that works through bean getters could treat a new `get...` method as an extra property when the object is written back out, and might expect it when reading. A name without the `get` prefix, `totalFeeAmount`, keeps the bean properties exactly as they are. For the same reason I am not adding a `setTotalFee(BigDecimal)` overload: two setters with one property name can confuse such mappers, and the task asks only for reading. The field stays a `String`, so the `serialVersionUID` and the serialized form do not change.

The rule for unusable text has to be single and predictable. A null field returns null. Otherwise I trim the text; if nothing is left I return null, and if `new BigDecimal` throws `NumberFormatException` I catch it and return null. I considered letting the exception escape, but the value comes from the server unchecked, and the class header already promises that fields change through plain accessors with no validation. A screen would rather show nothing than crash, and returning null keeps "no usable fee" as one case that callers test for once. I check the trimmed length against zero rather than calling newer string helpers, to stay with the plainest API.

Some examples. With `totalFee` set to "12.50", `getTotalFee()` gives "12.50" both now and afterwards, and the new method gives a `BigDecimal` of 12.50 with scale 2. With " 8 " the getter still gives " 8 " with its spaces, while the new method gives 8, because the text is trimmed first. With "" or "   " the new method gives null. With "abc" it gives null instead of throwing. Something like "1E+2" is accepted by the `BigDecimal` constructor and gives 1E+2; I document the result as "a number `BigDecimal` accepts" and not as a plain decimal, so the comment does not promise more than the code enforces.

Beyond the method, three other spots need attention. The `BigDecimal` import goes beside the existing `Entity` import. The comment on `totalFee` becomes false once the class parses the value itself, so I will reword it to say the text is kept as received and point to the new method for the numeric value. I will also extend the class header so that someone reading the summary learns that the fee can be read as a number, while keeping its statement about plain accessors, which is still true.

Nothing the program relies on today changes: `TradeOrderInfoData` still holds the same type through `setResdat`, and `getTotalFee` and `setTotalFee` keep their signatures and behaviour. Existing callers that parse by hand keep working and can move to the new method one at a time.

A test should pin down the cases above. "12.50" must compare equal, with scale, to `new BigDecimal("12.50")`. Text padded with spaces must parse to the trimmed value. Null, empty and whitespace-only fees must give null, and a non-numeric fee must give null without throwing. `getTotalFee` must still return the untouched original string in every one of these cases.

@@ -1,9 +1,12 @@
 /*
  * Carries one trade order: identifiers, payment and status text, receiver details, total fee and
  * the goods it contains. It extends Entity and is the payload type held by TradeOrderInfoData;
- * fields change only through plain accessors with no validation.
+ * fields change only through plain accessors with no validation. The total fee can also be read
+ * as an exact decimal amount, so callers share one parsing rule.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
+
+import java.math.BigDecimal;
 
 import cn.zenteria.mobile.comm.remote.response.Entity;
 
@@ -29,7 +32,8 @@
 	private String transaction_id;
 	private String time_end;
 	/**
-	 * The total fee is text, so sums or comparisons need parsing by the caller.
+	 * The total fee is kept as the text received; totalFeeAmount gives the parsed value for sums
+	 * or comparisons.
 	 */
 	private String totalFee;
 
@@ -75,6 +79,27 @@
 
 	public String getTotalFee() {
 		return totalFee;
+	}
+
+	/**
+	 * Returns the total fee as an exact decimal amount, so callers need not parse the text
+	 * themselves. Surrounding whitespace is ignored. Returns null when the fee is missing, blank
+	 * or not a number BigDecimal accepts, since the text is stored unchecked. The name has no get
+	 * prefix so that it does not appear as an extra bean property.
+	 */
+	public BigDecimal totalFeeAmount() {
+		if (totalFee == null) {
+			return null;
+		}
+		String text = totalFee.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getTradeNo() {
